The topic-group bottom sheet writes out the fully nested bean type every time it mentions an entry. The tap handler looks the same entry up twice. The listener interface names its parameters teacherName and teacherId, although it receives a topic-group id first and its name second. Tidy this so the code reads as what it does, without changing behaviour for the activity that uses it.

TiZuDialog deals only with one kind of entry, but it refers to that entry type as ChouChaTiaojianModel.DataBean.TiListBean in three places: the setData parameter, the TiZuAdapter constructor, and the cast inside convert. In the click handler, tizus.get(position) is evaluated twice in a single call, once for getTi_id and once for getTi_name. In convert, the cast and the getter sit inside the setText argument list, which makes a one-line statement hard to scan. None of this is wrong, but it is noise around a small amount of logic.

The listener interface is the more misleading part. It declares onChooseTiZuClick(String teacherName, String teacherId), while setData passes getTi_id as the first argument and getTi_name as the second. The parameter names say the opposite of what arrives, and they describe teachers in a dialog about topic groups. The implementer in ChouChaActivity already names its parameters tiZuId and name, so it reads the arguments correctly. Anyone who implements the interface from its declaration would be misled.

I'll import TiListBean directly as a nested type and use the short name in all three places. I'll read the tapped entry once into a local before calling the listener. I'll split the cast in convert into its own local. I'll rename the interface parameters to tiZuId and tiZuName and add a short doc line stating the argument order. Once the nested import exists, the ChouChaTiaojianModel import has no remaining use, so it is replaced rather than kept alongside. I considered leaving the long type and only renaming parameters, but the repeated nested name is the main source of clutter, and the import removes it in one stroke.

Compatibility is the main thing to check. Parameter names are not part of a Java method's signature, so ChouChaActivity's onChooseTiZuClick(String tiZuId, String name) still implements the interface unchanged. The list the activity hands to setData is probably already a List of ChouChaTiaojianModel.DataBean.TiListBean, which is exactly the type the short name refers to, so that call still compiles. The comments about argument order and about the cast throwing for foreign items stay accurate, because the order and the cast are unchanged. The cast still throws ClassCastException for a non-TiListBean item, now on its own line. A null listener still fails the same way on tap.

For an entry with ti_id "12" and ti_name "Grade 3" tapped at position 0, the present handler calls get(0) twice and delivers "12" into a parameter named teacherName and "Grade 3" into teacherId. After the cleanup it calls get(0) once and delivers "12" as tiZuId and "Grade 3" as tiZuName. The callback receives the same values in the same order. A test should pin exactly that: tapping a row reports that row's id first and its name second, and each row's leave_title shows getTi_name.

@@ -17,7 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.pelvenex.schoolgang1.R;
-import com.pelvenex.schoolgang1.bean.ChouChaTiaojianModel;
+import com.pelvenex.schoolgang1.bean.ChouChaTiaojianModel.DataBean.TiListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +61,14 @@
      * Each call replaces the adapter and click handler; the list is final so the anonymous handler
      * can read it.
      */
-    public void setData(final List<ChouChaTiaojianModel.DataBean.TiListBean> tizus) {
+    public void setData(final List<TiListBean> tizus) {
         adapter = new TiZuAdapter(tizus);
         adapter.onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                TiListBean tizu = tizus.get(position);
                 // Passes getTi_id as the first argument and getTi_name as the second.
-                listener.onChooseTiZuClick(tizus.get(position).getTi_id(), tizus.get(position).getTi_name());
+                listener.onChooseTiZuClick(tizu.getTi_id(), tizu.getTi_name());
             }
         };
         reyBottom.setAdapter(adapter);
@@ -75,12 +76,15 @@
 
     public interface TiZuChooseListener {
 
-        void onChooseTiZuClick(String teacherName, String teacherId);
+        /**
+         * Receives the chosen entry's id first and its name second.
+         */
+        void onChooseTiZuClick(String tiZuId, String tiZuName);
     }
 
     public class TiZuAdapter extends BaseRecyclerAdapter {
 
-        public TiZuAdapter(List<ChouChaTiaojianModel.DataBean.TiListBean> mdatas) {
+        public TiZuAdapter(List<TiListBean> mdatas) {
             super(R.layout.item_leave_class, mdatas);
         }
 
@@ -88,7 +92,8 @@
         public void convert(BaseViewHolder helper, Object item) {
             // Each row's leave_title shows the entry's getTi_name; items must be TiListBean or the
             // cast throws.
-            helper.setText(R.id.leave_title,((ChouChaTiaojianModel.DataBean.TiListBean) item).getTi_name());
+            TiListBean tizu = (TiListBean) item;
+            helper.setText(R.id.leave_title, tizu.getTi_name());
             helper.addOnClickListener(R.id.leave_click);
 
 
